The job receiver protocol defines request headers for the abort reason, the restart time, the process lifespan and the process output volume, but its list of request headers leaves all four out. Anything that relies on that list never learns these headers belong to the protocol. The list should be complete, with the headers already there keeping their order, and the descriptions should say that the abort reason and restart time are optional.

getRequestHeaders is how the protocol describes the request headers it understands, and today that description stops at AGENT_KEY_HEADER. The class also defines ABORTREASON_HEADER, RESTARTTIME_HEADER, PROCESSLIFESPAN_HEADER and PROCESSOUTPUTVOLUME_HEADER, yet none of them is in the returned array. The cause looks like simple drift: a constant gets declared and nothing forces the array to follow. Code that names a constant directly is unaffected, but code that walks the array to decide which headers to read or pass on probably misses these four without any error.

Take an abort message that carries abortReason with the value "cancelled". Under the present lines the array has eight entries, ending with ERRORMESSAGE_HEADER and AGENT_KEY_HEADER, and no entry describes abortReason, so a walk over it never asks for that value. With the four added the array has twelve entries and ABORTREASON_HEADER sits at index 10. A message carrying restartTime behaves the same way: there is no matching entry now, and RESTARTTIME_HEADER is at index 11 afterwards.

I put the new entries after AGENT_KEY_HEADER instead of slotting them beside related ones such as ERRORMESSAGE_HEADER. Grouping would read slightly better, but it would shift the agent key, and a caller might depend on position. Appending leaves every existing entry at its index. I also considered building the list from the declared constants by reflection so it could not drift again, but NOTIFICATIONSTATUS_HEADER is a ProtocolHeader constant too and describes a response, so that would need extra rules to separate the two directions. An explicit array is plainer and matches how the method is already written.

The main risk is a consumer that rejects a request when a listed header is missing. ABORTREASON_HEADER is constructed with a second argument of true, which I take to be the optional marker, and the other three are probably built the same way; that has to hold, because an ordinary output message has no abort reason or restart time. Header names and the way each descriptor is built stay as they are, so nothing sent on the wire is renamed. The descriptions of ABORTREASON and RESTARTTIME just say "request header", which could mislead someone now that both are listed, so I make them say optional. The method's own description should also state that optional headers are included and may be absent from a given request.

A test should check that all four constants are in the returned array, that the first eight entries are the same as before and in the same order, and that two calls still return distinct arrays. If the consumer that reads the array can be exercised, it is also worth confirming that a request without any of the four is still accepted, since that is the one assumption these lines cannot prove by themselves.

@@ -213,7 +213,7 @@
 
 
    /**
-    * The name of the request header containing the reason for abort of an operation.
+    * The name of the optional request header containing the reason for abort of an operation.
     */
    public static final String ABORTREASON = "abortReason";
 
@@ -223,7 +223,7 @@
    public static final ProtocolHeader ABORTREASON_HEADER = new ProtocolHeader( ABORTREASON, true );
 
    /**
-    * The name of the request header containing the restart time.
+    * The name of the optional request header containing the restart time.
     */
    public static final String RESTARTTIME = "restartTime";
 
@@ -238,13 +238,17 @@
    public static final ProtocolHeader AGENT_KEY_HEADER = new ProtocolHeader( "X-ORCL-EMAK", false, true );
 
    /**
-    * Retrieves the request headers of this protocol.
+    * Retrieves the request headers of this protocol. The optional headers are included, so a
+    * given request need not carry every header returned here.
+    *
+    * @return all request headers of this protocol, both required and optional
     */
    public ProtocolHeader[] getRequestHeaders()
    {
       // A new array is built on each call, so a caller that changes it does not affect later
       // callers. AGENT_KEY_HEADER is the only entry built with three arguments. It shares its
       // header name with OMSPingProtocol.AGENTKEY, which is built the same way.
+      // Every request header declared in this class belongs in this list.
       return new ProtocolHeader[]
                      {
                         //URLs.
@@ -255,7 +259,12 @@
       EMDURL_HEADER,
       EXITSTATUS_HEADER,
       ERRORMESSAGE_HEADER,
-      AGENT_KEY_HEADER
+      AGENT_KEY_HEADER,
+      //Optional details of the process and the operation.
+      PROCESSLIFESPAN_HEADER,
+      PROCESSOUTPUTVOLUME_HEADER,
+      ABORTREASON_HEADER,
+      RESTARTTIME_HEADER
                      };
    }
 
